Several tests describe what must be left out of the helper's output, but nothing checks it. The VIP network test says the stopped v2 is absent and that v3's static 10.2.0.99 is replaced by its dynamic addresses. The -getscan test says only L1's first port is given. A regression that printed the extra entries would still pass. These exclusions need assertions, and the single-port listener needs coverage too.

The tests build a fixed configuration and run the helper on it with `run`. Every check except the final `assertEquals` on `status` is an `assertTrue` on `startsWith` or `contains`. That style can only prove that something is present. In `vipNetworkInfoShowsRunningVIPsByDHCPType` the comment says only running VIPs are listed, so v2 is absent, and that v3 shows its dynamic addresses rather than 10.2.0.99. Both checks look for the expected `<VIPS>` fragments, `v1/10.1.0.11 ` and `v3/10.2.0.13 `. If the helper also wrote `v2/10.1.0.12 ` into another element, or listed v3's static address too, the asserted substrings could still match and the test would pass. `scanDetailsGiveTheFirstPortOnly` has the same gap. It checks that `<LSNR_PORT>1521</LSNR_PORT>` appears, but a later port element holding `1521 1600` would go unnoticed.

The fix is to state each exclusion with `assertFalse(out.contains(...))`. That means importing `assertFalse` from the same Jupiter `Assertions` class the file already uses. I could instead assert the whole `<NETWORK_INFO>` block and check its length, but that ties the test to every byte of the output. The existing tests avoid that on purpose by matching fragments. Negative checks on short, distinctive markers fit that style. They fail only on the leak they guard against.

For the VIP output I test for `v2/` and for v2's address 10.1.0.12. Either one showing up means the non-running VIP leaked. 10.1.0.12 appears only in v2's line of `NETWORKS`, so the address check cannot clash with anything else. I also test for `10.2.0.99`, v3's static address. In the network 2 block, the addresses the comment expects are `10.2.0.13` and the expanded `fd00:0:0:0:0:0:0:13`, so 10.2.0.99 should never show up.

For `-getscan` I keep the output in a local, as `scanInfoGivesAllPorts` already does, and pass it as the failure message so a failure prints the actual text. I check three things: the 1521 element stays, `1600` appears nowhere, and L2's single port appears as `<LSNR_PORT>1522</LSNR_PORT>`. Take L1 with ports `1521,1600`. Today's test accepts any output containing `<LSNR_PORT>1521</LSNR_PORT>`, even output that also contains `<LSNR_PORT>1521 1600</LSNR_PORT>`. Under the new checks that second output fails on `1600`. For L2, configured as `1522`, the first port and the whole list are the same. So a correct helper gives `1522`, and an implementation that drops listeners with one port, or prints them empty, is caught.

No existing check is removed or loosened. The earlier `contains` assertions stay exactly as they are, and the new ones only narrow what passes. The comment above the `-getscan` check is reworded so it still matches the assertions under it. The fixtures and the `run` and `status` helpers are untouched.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.helper.helper19;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,11 @@
             + "<IPv4><NET_TYPE>DHCP</NET_TYPE><VIPS>v3/10.2.0.13 </VIPS></IPv4>"
             + "<IPv6><NET_TYPE>AUTOCONFIG</NET_TYPE><VIPS>v3/fd00:0:0:0:0:0:0:13 </VIPS></IPv6></VIP_INFO>"
             + "<SUBNET_INFO><IPv4,10.2.0.0 255.255.255.0><IPv6,fd00:: 64></SUBNET_INFO></NETWORK_INFO>"), out);
+        // The stopped v2 appears nowhere, neither by name nor by address, and v3's static address is
+        // replaced by its dynamic ones rather than listed alongside them.
+        assertFalse(out.contains("v2/"), out);
+        assertFalse(out.contains("10.1.0.12"), out);
+        assertFalse(out.contains("10.2.0.99"), out);
     }
 
     @Test
@@ -110,8 +116,12 @@
 
     @Test
     void scanDetailsGiveTheFirstPortOnly() throws Exception {
-        // Unlike -getScanInfo, only the first port of L1 is given.
-        assertTrue(run(NETWORKS + SCAN, "-getscan").contains("<LSNR_PORT>1521</LSNR_PORT>"));
+        String out = run(NETWORKS + SCAN, "-getscan");
+        // Unlike -getScanInfo, only the first port of L1 is given, so its second port never
+        // appears. L2 has a single port, which is given as is.
+        assertTrue(out.contains("<LSNR_PORT>1521</LSNR_PORT>"), out);
+        assertFalse(out.contains("1600"), out);
+        assertTrue(out.contains("<LSNR_PORT>1522</LSNR_PORT>"), out);
     }
 
     @Test
